The copy status lookup misdescribes two cases. A copy in the COMPLETED state carries the same text as one still in progress, so a message built from it cannot tell the two apart. A status number outside the known states yields nothing at all, so a caller that goes straight on to ask for its text fails with a NullPointerException and the real number is lost. COMPLETED should have its own wording, and an unexpected number should give a usable status that keeps and names that number, while callers can still tell it from the known states. Existing numbers must not change.

SMCopyStatus pairs a number with a message, and the message is what ends up in front of an operator. Two parts of that pairing are wrong. COMPLETED is built as number 4 with the text "copy running", which is exactly the text RUNNING has for number 1. The lookup by number also falls through to null for anything it does not recognise, and its comment hands the problem to callers by saying they must handle null.

The first looks like a copied line whose message was never adjusted. I do consider whether it is deliberate, because IndexCopyHandler keeps waiting while the status is either RUNNING or COMPLETED, so COMPLETED is not a final outcome. That explains why nobody wants it to read like success, but it does not justify identical text: if the wait is cut short, the message should say which stage was reached. I settle on "copy completed, result pending", which separates it from RUNNING and does not claim the success or error that IndexCopyManagerThread assigns on its own.

The second matters because of how the lookup is used. IndexCopyHandler calls get(status).getString() directly when it adds message arguments, with no null check in between. An unrecognised number also ends its wait, since it is neither RUNNING nor COMPLETED, so the handler probably reaches one of those calls with it. The result is a NullPointerException in the very code meant to report the trouble, and the number that would explain it never appears.

Two inputs show the difference. For 4, get returns COMPLETED both before and after, but its text goes from "copy running" to "copy completed, result pending". For 7, get returns null today and get(7).getString() throws; afterwards it returns a status whose number is 7 and whose text is "unknown copy status 7". For 3 nothing moves: it is still the shared ERROR instance with "copy error".

Mapping unknown numbers to ERROR would be the shortest cure, but it would turn 7 into 3 and hide the one fact worth reporting. Throwing from the lookup would only swap one exception for another at the same spot. Adding null checks in callers would leave every future caller with the same trap. Keeping the raw number in a separate instance lets the existing chained calls work as written and produces text that says what arrived.

The cost is that null no longer signals an unrecognised number. Any code elsewhere that compares the result with null would stop taking that branch, and that still has to be checked. To keep the distinction available I add isKnown(), true for the five constants and false for an instance made for another number. I back it with a flag set in each constructor rather than a range test on the number, so a state added later with any value is covered without touching the method. Both constructors stay private, so only the class itself can make instances.

Unknown instances are not shared: two lookups of 7 give two objects, so they should be compared by number and not by identity. Lookups of recognised numbers still return the shared constants, so identity checks against those hold. Negative numbers go the same way as 7, so -1 reads "unknown copy status -1". The comments promising only five instances, a closed set and a null result all become false, so they have to be rewritten along with the code. I also want to check that nothing matches on the old COMPLETED text; it is probably used only for messages.

A test should pin that 0 to 4 each return their own constant and report as known, that the texts of RUNNING and COMPLETED differ, and that the RUNNING text is still "copy running". It should also look up 5 and -1, the numbers just outside the recognised ones, and assert that the result is not null, returns the same number from getVal(), contains that number in its text and reports as not known.

@@ -2,9 +2,9 @@
  * Declares the operation names, request parameter names, status field keys, property names and
  * recovery-file fields shared by the search manager's component API. Every field is implicitly
  * public, static and final because it sits in an interface, and implementers inherit them along
- * with IComponentAPIConstants. The nested SMCopyStatus class fixes a closed set of copy states,
- * each a number paired with a message, and maps a raw number back to one of those shared
- * instances.
+ * with IComponentAPIConstants. The nested SMCopyStatus class fixes a set of known copy states,
+ * each a number paired with a message, and maps a raw number back to the shared instance for it,
+ * or to a separate instance that keeps the number when it matches no known state.
  */
 package com.ibm.es.control.searchmanager.common;
 
@@ -82,8 +82,9 @@
  
  
  /**
-  * Nested in an interface, the class is implicitly public and static; its private constructor
-  * makes the five constants below its only instances.
+  * Nested in an interface, the class is implicitly public and static; its constructors are
+  * private, so the only instances are the five constants below, which are the known states, and
+  * those that get(long) makes for numbers matching none of them.
   */
  public final class SMCopyStatus
  {
@@ -91,14 +92,16 @@
    public final static SMCopyStatus RUNNING = new SMCopyStatus(1, "copy running");
    public final static SMCopyStatus SUCCESS = new SMCopyStatus(2, "copy success");
    public final static SMCopyStatus ERROR = new SMCopyStatus(3, "copy error");
-   public final static SMCopyStatus COMPLETED = new SMCopyStatus(4, "copy running");
+   public final static SMCopyStatus COMPLETED = new SMCopyStatus(4, "copy completed, result pending");
    private long _val;
    private String _msgString;
-
-   /**
-    * Checks the constants in declaration order and returns the matching shared instance, or null
-    * for any value outside 0 to 4; for example, get(3) returns ERROR and get(7) returns null, so
-    * callers must handle null.
+   private boolean _known;
+
+   /**
+    * Checks the constants in declaration order and returns the matching shared instance. Any value
+    * outside 0 to 4 gives a new instance that keeps the value and names it in its message, never
+    * null; for example, get(3) returns ERROR, while get(7) returns a status with value 7 for which
+    * isKnown() is false.
     */
    public static SMCopyStatus get(long val)
    {
@@ -124,7 +127,7 @@
      }
      else
      {
-       return null;
+       return new SMCopyStatus(val);
      }
    }
 
@@ -132,6 +135,25 @@
    {
      _val = val;
      _msgString = msgString;
+     _known = true;
+   }
+
+   /**
+    * Used only by get(long), for a value that matches none of the constants.
+    */
+   private SMCopyStatus(long val)
+   {
+     _val = val;
+     _msgString = "unknown copy status " + val;
+     _known = false;
+   }
+
+   /**
+    * Tells the five constants apart from an instance made for an unrecognised value.
+    */
+   public boolean isKnown()
+   {
+     return _known;
    }
 
    public String getString()
